Every song created for the app's tests plays for the same length, TRACK_DURATION, because the media player on the test host is told that every source lasts that long. This means a test cannot set up a short song next to a long one. It cannot check that the app shows or uses each song's own length, or that advancing or seeking behaves correctly when tracks differ. Tests should be able to give a song its own length when they create it. Songs created the usual way should keep playing for TRACK_DURATION, and one test's lengths must not carry into the next.

Today `prepareDevice` installs a media info provider on `ShadowMediaPlayer` that ignores its argument and answers every data source with `new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0)`. The helper `song` creates the file under the music folder and registers three tags with `ShadowMediaMetadataRetriever`: album artist, album and title. It says nothing about length. So a song made with `song("album/one.mp3", "Ann", "First", "One")` reports 200000 ms to the player. There is no way for a test to say it should be 90000 ms. The class comment states the same thing as a fixed rule.

What I want is a second `song` that takes a duration in milliseconds. It creates the song exactly as the existing four-argument helper does, then records that length so the player reports it. It also tags it as `METADATA_KEY_DURATION`, so the tag reader agrees with the player if the app reads the length from tags. The existing four-argument `song` stays untouched, so every current caller (`startWithThreeSongs`, and the tests that build their own folders) keeps getting 200000 ms.

Robolectric's own `ShadowMediaPlayer.addMediaInfo` might look like the cleaner route. However, once a provider is installed with `setMediaInfoProvider`, the shadow asks that provider, and the provider here returns a fixed answer. So registering infos on the shadow would probably be ignored. Instead I keep the provider and let it look the source up. A static map from `DataSource` to `Integer` in the base class fills in when a song gets a length. The provider answers `durations.getOrDefault(dataSource, TRACK_DURATION)`. The map has to be static because `song` is static. Keys come from `DataSource.toDataSource(file.getAbsolutePath())`, which is the same form a `MediaPlayer.setDataSource(String)` call produces. I assume the app hands the player the absolute path it stored when scanning the folder. That is probably so, since the songs come from a folder scan, but it still has to be checked for any test that relies on it. A source whose key is not in the map simply falls back to TRACK_DURATION, so nothing breaks if the form differs. The test would just see the default length.

Because the map is static, it would outlive a test. `prepareDevice` runs before each test, and that is where the provider is installed, so I clear the map there too. That way each test starts with every source at TRACK_DURATION. I do not clear it in `endProcess`. `restartApp` calls `endProcess` in the middle of a test, and songs created earlier in that test must keep their lengths across a simulated restart. The files themselves survive a restart in the same way.

Two imports are needed: `java.util.HashMap` next to the other `java.util` imports, and `org.robolectric.shadows.util.DataSource` next to the shadow imports. Both come from libraries the file already uses. The map is declared `new HashMap<DataSource, Integer>()`, which matches the explicit type arguments the file uses in `rowTexts`. The class comment currently says every source plays for TRACK_DURATION. I change it to say this holds unless a song was given its own length, so the comment stays true.

As an example, `song("mix/short.mp3", "Ann", "Mix", "Short", 90000)` followed by `song("mix/long.mp3", "Bob", "Mix", "Long")` gives the player 90000 ms for short.mp3 and 200000 ms for long.mp3. Under the present lines both would report 200000 ms. The short file also carries a duration tag of "90000", while the long one carries no duration tag, exactly as today.

There are a few edge cases. Calling the new helper twice for the same path just replaces the recorded length, because the map put overwrites. A duration of 0 is passed through as is, which could let a test describe a broken file if it wants to. Nothing else in the base class reads TRACK_DURATION, so existing tests behave as before.

A test using this should give two songs in one folder different lengths, load the folder, and play each one. It should then assert that the player reports 90000 for the first and 200000 for the second. It should also confirm that a later test, with no lengths given, sees 200000 again.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.time.Duration;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import za.torridor.musicplayer.activities.MainMusicPlayerEliteActivity;
 import za.torridor.musicplayer.activities.PageEqualizer;
@@ -50,14 +52,19 @@
 
 /**
  * Starts the app as a user does, through the manifest's launcher intent, with the host's media
- * player stand-in told that every source plays for TRACK_DURATION; and clears what the app keeps
- * in static fields, since a device would start a new process.
+ * player stand-in told that every source plays for TRACK_DURATION unless its song was given its own
+ * length; and clears what the app keeps in static fields, since a device would start a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	protected static final int TRACK_DURATION = 200000;
 
+	/**
+	 * The lengths of the songs that were given one, for the host's media player; the rest play for TRACK_DURATION.
+	 */
+	private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+
 	protected Application app;
 	protected ActivityController<? extends Activity> controller;
 	protected MainMusicPlayerEliteActivity activity;
@@ -66,7 +73,9 @@
 	public void prepareDevice()
 	{
 		app = RuntimeEnvironment.getApplication();
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+		durations.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, TRACK_DURATION), 0));
 	}
 
 	@After
@@ -119,6 +128,19 @@
 		tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, artist);
 		tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 		tag(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		return file;
+	}
+
+	/**
+	 * A song as above that lasts the given milliseconds, both to the host's tag reader and to its media player,
+	 * instead of TRACK_DURATION.
+	 */
+	protected static File song(final String path, final String artist, final String album, final String title,
+			final int duration) throws IOException
+	{
+		final File file = song(path, artist, album, title);
+		tag(file, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+		durations.put(DataSource.toDataSource(file.getAbsolutePath()), duration);
 		return file;
 	}
 
